AESUtil can turn a Base64 string of encrypted data back into plain text in one call, but it has no way to do the reverse. Any code that produces such data, such as the test fixtures, has to chain encrypt, base64Encode and a UTF-8 String conversion by hand. Each of those places can drift from what getDecryptData expects. Add a single string-in, string-out encryption step that is the exact inverse of getDecryptData. It should fail clearly when encryption is impossible. The encrypt and decrypt paths should also share one cipher routine instead of two diverging copies.

The class has two byte-level operations, `encrypt` and `decrypt`, two thin Base64 wrappers, and one composed operation, `getDecryptData`. That method takes a Base64 string, decodes it, decrypts the bytes and reads the plaintext as UTF-8. Four business callers use it to read server responses and stored files. There is no composed operation in the other direction. The market test data is built today by writing `new String(base64Encode(encrypt(json)), StandardCharsets.UTF_8)` by hand. That is correct, but it is the inverse of `getDecryptData` rebuilt outside the class. It only stays correct as long as every such site picks the same charset and the same Base64 wrapper.

The wanted feature is a public `getEncryptData(String)` that runs the chain backwards. It takes the UTF-8 bytes of the text, AES-encrypts them, Base64-encodes the result and returns it as a UTF-8 string. It belongs next to `getDecryptData`, and the class comment has to name it, because that comment currently describes only the decrypting chain.

While adding the encrypting side, I notice that `encrypt` and `decrypt` each build the same `SecretKeySpec` from `pk.getBytes()`, call `Cipher.getInstance("AES/ECB/PKCS5PADDING")`, init the cipher, call `doFinal`, catch the same five checked exceptions, print the stack trace and return null. The two copies differ only in the mode constant, in how the input bytes are obtained, and in cosmetic details: the order of the catch list, comments, blank lines, and the odd extra indentation on the trailing `return null` in `encrypt`. A second composed operation makes those two copies carry more weight. I would rather route both through one private `doFinal(int mode, byte[] input)`, so the key handling, transformation string and failure policy exist in exactly one place. `encrypt` becomes a call with `Cipher.ENCRYPT_MODE` on the UTF-8 bytes of the content. `decrypt` becomes a call with `Cipher.DECRYPT_MODE` on the given bytes. Both signatures and return values stay exactly as they are, so every existing caller compiles and gets what it gets today.

The existing comments must survive the move and stay true. The PKCS5 sizing note (20 UTF-8 bytes become 32, exactly 16 become 32) stays above the call in `encrypt`, since it describes that input. The note that decrypt input must be a non-zero multiple of 16 bytes with valid padding, or else null is returned, stays in `decrypt`. It remains true because the helper catches `IllegalBlockSizeException` and `BadPaddingException` and returns null. The "Reached only after a caught crypto exception" comment moves into the helper with its `return null`. I keep the explicit multi-catch of the same five exception types rather than catching the broader `GeneralSecurityException`. The set of caught exceptions then matches the present code literally, and nothing about which failures become null changes.

I considered leaving `encrypt` and `decrypt` alone and adding only the new method, which would be a smaller change. But the new method would then sit on top of one of two hand-maintained cipher copies. The class's whole job is that both directions agree on key, mode and padding, so putting that agreement in one routine is the part of the change that matters.

The harder design question is what `getEncryptData` does when `encrypt` returns null. `getDecryptData` lets a null from `decrypt` flow into `new String(null, charset)`, so it throws `NullPointerException`, as its own comment says. For the new method, passing null into `base64Encode` would also fail with a `NullPointerException` from deep inside `Base64.encode`, which tells the caller nothing. Since this method is new and has no callers relying on any particular exception, I make it check the result and throw `IllegalStateException("AES encryption failed")`. I leave `getDecryptData` unchanged. Its callers today get a `NullPointerException`, and switching that type could break a catch somewhere in the business code.

For the Base64 form, I reuse `base64Encode`, which uses `Base64.DEFAULT`. As its comment says, that output wraps at 76 characters and ends with a newline. A single-line `NO_WRAP` string would look tidier, but it would differ from what the test fixtures already produce. `getDecryptData` decodes with `Base64.DEFAULT`, which skips line breaks, so the wrapped form round-trips as it is. Keeping the same encoder means the new method produces byte-for-byte what the hand-written chain produces today, so switching a producer over changes no stored data.

A concrete example: take a 20-character ASCII string. Today, the test-style chain gives 32 cipher bytes. Base64 turns those 32 bytes into 44 characters, which is under the 76-character wrap, followed by a trailing newline, so 45 characters in all. `getDecryptData` on that string takes its UTF-8 bytes, decodes them back to 32 bytes while ignoring the newline, decrypts to 20 bytes and returns the original text. After the change, `getEncryptData` on the same input returns the identical 45-character string, and `getDecryptData` of it returns the input unchanged.

The second example is the empty string. `encrypt("")` passes zero bytes through the helper, and PKCS5 adds a full block, so the result is 16 bytes, the same as now. `getEncryptData("")` returns 24 Base64 characters plus a newline, and `getDecryptData` of that yields the empty string again. On the decrypt side, an input of 15 bytes still reaches `cipher.doFinal`, now inside the helper, still raises `IllegalBlockSizeException`, and still comes back as null. Passing a null byte array to `decrypt` still reaches `cipher.doFinal(null)` and fails there with the same unchecked exception as before, because the helper adds no checks of its own.

Non-ASCII text deserves a mention because both directions pin UTF-8 through `DEFAULT_CHARTSET`. A string of Chinese characters encrypts from its UTF-8 bytes, not the platform default, and decrypts back through the same charset. The key bytes still come from `pk.getBytes()` in the platform default charset in exactly one place, the helper. The comment on `pk` about key length and the null result from `encrypt` and `decrypt` stays accurate.

Nothing else in the class has to change. The singleton holder, the Base64 wrappers and `getDecryptData` keep their code, and no import is added, since the helper uses only `Cipher`, `SecretKey` and `SecretKeySpec`, which are already imported. The now-shared catch still uses the five exception imports, so none become unused.

A test should pin down several things: that `getEncryptData` followed by `getDecryptData` returns the input for ASCII, multi-byte UTF-8 and empty strings; that `getEncryptData(json)` equals the existing hand-built `new String(base64Encode(encrypt(json)), UTF_8)` for the same input; that `encrypt` still yields 32 bytes for a 20-byte input and for a 16-byte input; and that `decrypt` of a 15-byte array still returns null rather than throwing. On Android-backed unit tests, `Base64` has to be available, as it already must be for the market data builder.

@@ -2,6 +2,9 @@
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, using the fixed key in pk, and
  * wraps Android Base64. getDecryptData chains the steps: it takes the UTF-8 bytes of a Base64
  * string, Base64-decodes them, AES-decrypts the result and reads the plaintext as a UTF-8 string.
+ * getEncryptData is its inverse: it AES-encrypts the UTF-8 bytes of a string, Base64-encodes the
+ * result with base64Encode and returns it as a UTF-8 string that getDecryptData reads back.
+ * Both directions share one cipher routine, so they always agree on key, mode and padding.
  * Crypto failures are printed and turned into a null return rather than thrown.
  */
 package xu.two.tv.app.utils;
@@ -45,53 +48,44 @@
      *  加密
      */
     public byte[] encrypt(String content) {
-
-        try {
-            // 拿到固定的密钥
-            SecretKey secretKey = new SecretKeySpec(pk.getBytes(), "AES");     // 生成密钥
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING"); // 定义算法名称、加密模式、填充方式
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey); // 用cipher聚合密钥和密码
-            // PKCS5 padding always adds 1 to 16 bytes, so the output is the input rounded up to
-            // the next multiple of 16: 20 UTF-8 bytes become 32, and exactly 16 bytes also become
-            // 32.
-            byte[] byteEncotrypt = cipher.doFinal(content.getBytes(DEFAULT_CHARTSET)); // 执行加密
-            return byteEncotrypt;
-        } catch (NoSuchAlgorithmException
-                | NoSuchPaddingException
-                | InvalidKeyException
-                | BadPaddingException
-                | IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-            // Reached only after a caught crypto exception, so callers must handle null.
-            return null;
+        // PKCS5 padding always adds 1 to 16 bytes, so the output is the input rounded up to
+        // the next multiple of 16: 20 UTF-8 bytes become 32, and exactly 16 bytes also become
+        // 32. Returns null if the cipher fails.
+        return doFinal(Cipher.ENCRYPT_MODE, content.getBytes(DEFAULT_CHARTSET)); // 执行加密
     }
 
     /**
      * 解密
      */
     public byte[] decrypt(byte[] content) {
+        // The input must be a non-zero multiple of 16 bytes and end in valid padding;
+        // otherwise IllegalBlockSizeException or BadPaddingException is caught and null is
+        // returned.
+        return doFinal(Cipher.DECRYPT_MODE, content); // 解密内容并返回
+    }
+
+    /**
+     * 用固定密钥执行一次AES运算，加密和解密共用
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param input 需要处理的字节
+     * @return 处理结果，出错时为null
+     */
+    private byte[] doFinal(int mode, byte[] input) {
         try {
-            SecretKey secretKey = new SecretKeySpec(pk.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");  // 同样的填充方式
-            cipher.init(Cipher.DECRYPT_MODE, secretKey); // 选择密钥，传递参数
-            // The input must be a non-zero multiple of 16 bytes and end in valid padding;
-            // otherwise IllegalBlockSizeException or BadPaddingException is caught and null is
-            // returned.
-            byte[] decryptResult = cipher.doFinal(content); // 解密内容并返回
-            return decryptResult;
-
+            // 拿到固定的密钥
+            SecretKey secretKey = new SecretKeySpec(pk.getBytes(), "AES");     // 生成密钥
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING"); // 定义算法名称、加密模式、填充方式
+            cipher.init(mode, secretKey); // 用cipher聚合密钥和密码
+            return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException
                 | NoSuchPaddingException
                 | InvalidKeyException
                 | IllegalBlockSizeException
-                | BadPaddingException
-                e) {
+                | BadPaddingException e) {
             e.printStackTrace();
-
         }
+        // Reached only after a caught crypto exception, so callers must handle null.
         return null;
-
     }
 
     /**
@@ -104,6 +98,21 @@
         // wrong key or corrupted data surfaces here as an unchecked exception.
         String password = new String(decrypt(base64Decode(pwd.getBytes(DEFAULT_CHARTSET))), DEFAULT_CHARTSET);
         return password;
+    }
+
+    /**
+     *  加密并Base64编码，是getDecryptData的逆操作
+     * @param content 明文
+     * @return Base64编码的加密数据
+     * @throws IllegalStateException 加密失败时
+     */
+    public String getEncryptData(String content) {
+        byte[] encrypted = encrypt(content);
+        if (encrypted == null) {
+            throw new IllegalStateException("AES encryption failed");
+        }
+        // base64Encode wraps lines and appends a newline; getDecryptData decodes that form as is.
+        return new String(base64Encode(encrypted), DEFAULT_CHARTSET);
     }
 
     /**
